The race test that rides over a ramp waits for the yeti to leave the ramp, and then to land, with loops that have no limit. If the yeti never jumps or never lands, the test spins forever with the host loop paused instead of failing. The finish helper is bounded, but it never checks that the result screen actually appeared. Every wait in these tests should fail within the same 200 s of race time and say what it was waiting for. The test should also confirm that FIRE is released while the yeti is still in the air.

The first test steps the game with two bare loops: `while (yeti.getState() == Yeti.STATE_RIDE)` and `while (yeti.getState() == Yeti.STATE_FALL)`. Each calls step() until the state changes, and nothing else stops them. The host loop is paused and every frame comes from the test thread. So if the yeti misses the ramps, stays stuck on the slope, or never touches down, the test simply never returns. A suite that hangs is worse than one that fails: it names no test, no state and no frame count.

finish() already caps its loop at 20000 frames of 10 ms. However, it loops on `screenState` and then asserts on something else, `Yeti.STATE_FINISHED`. If the yeti finishes but the score screen never moves to state 2, finish runs all 20000 frames and returns quietly. The first test then passes without the result ever having shown, even though the helper's own comment says it steps "until the result shows".

There is also a quiet assumption in the middle of the first test. The comment says holding FIRE for 20 steps earns style "in the air" and that the release leads to a good landing. Nothing checks that the yeti is still falling when FIRE is let go. If the jump were shorter than 20 frames, the FALL loop would exit at once. The landing phase being checked would then belong to a landing made with FIRE held, which is not the case the test describes.

I will give the 20000-frame limit a name and use it for every wait. It is the same 200 s of race time finish() already allows. A whole race fits in it, so reaching a ramp or landing from one certainly does. A small helper will step while the yeti stays in a given state, stop at that limit, and then assert that the state has changed. The failure message will carry the state value and the frame count. Both bare loops will call it. finish() will keep its loop but also assert that `screenState` reached 2, with a message, before its existing check on the player state. After the 20 FIRE steps, the test will assert `Yeti.STATE_FALL` again before the style check and the release.

JUnit's `@Test(timeout = ...)` is the obvious alternative. JUnit 4 runs a timed test body on a separate thread, though, and the header comment says all frames and keys come from the test thread. I would rather not bend that. A timeout would also report only elapsed wall time, not which wait got stuck. Counting frames keeps the limit in race time, which is what these tests reason in, and leaves it independent of how fast the machine runs.

Here is a stuck yeti that never leaves `STATE_RIDE`. Today the first loop runs until the build is killed. With the helper, it stops after 20000 steps and fails with "yeti still in state …" naming the state value and "after 20000 frames". Here is a race where the yeti reaches `STATE_FINISHED` but the score screen stays at state 1. Today finish() steps 20000 frames and returns, and the first test passes. With the new check it fails with "result shown within 20000 frames". For a healthy race nothing changes. The loops stop at the same frames as before, since the limit is far beyond what they need. The asserts that follow see the same states as today.

The helper's `yeti.getState() == state` test is the same comparison the old loops made. The new assertion is exactly its negation, so a loop that ends early by reaching the limit can never pass by accident. Passing the state as an int matches how the constants are already compared with `==`. The `assertEquals(Yeti.STATE_FALL, ...)` right after the RIDE wait stays. The helper only proves the yeti left riding, not that it left into a fall.

The other tests reach the result only through finish(), so resultIsScoredStoredShownAndReadBack picks up the stronger check for free. The pause menu test steps a fixed 50 frames and needs no bound. The host-resume test already waits through Phone.until. The comments on the first test and on finish() will be reworded so they still describe the bounded waits and the in-air release. No check is dropped or loosened, and nothing outside this file calls these private helpers.

@@ -22,6 +22,9 @@
  */
 public class RaceTest {
 
+  /** Frames of 10 ms that any wait may take, 200 s of race time, before it counts as stuck. */
+  private static final int MAX_FRAMES = 20000;
+
   @Test
   public void raceRidesJumpsForStyleAndStopsPastTheEnd() {
     Slope game = newRace();
@@ -38,20 +41,18 @@
     assertEquals(Yeti.PHASE_RIDE_DEFAULT, yeti.getPhase());
 
     // Riding on until the yeti leaves a ramp, then holding FIRE for 20 steps earns style in the
-    // air, and the release leads to a good landing.
-    while (yeti.getState() == Yeti.STATE_RIDE) {
-      step();
-    }
+    // air, and the release, still in the air, leads to a good landing. Each wait is bounded, so a
+    // yeti that never jumps or never lands fails the test instead of stepping forever.
+    stepWhile(yeti, Yeti.STATE_RIDE);
     assertEquals(Yeti.STATE_FALL, yeti.getState());
     key(Canvas.FIRE, true);
     for (int i = 0; i < 20; i++) {
       step();
     }
+    assertEquals(Yeti.STATE_FALL, yeti.getState());
     assertTrue(game.getStyle() > 0);
     key(Canvas.FIRE, false);
-    while (yeti.getState() == Yeti.STATE_FALL) {
-      step();
-    }
+    stepWhile(yeti, Yeti.STATE_FALL);
     assertEquals(Yeti.PHASE_GOOD_LANDING, yeti.getPhase());
 
     // The yeti stops with x below the finish line, since x falls as the race goes on.
@@ -175,10 +176,13 @@
   }
 
   private static void finish(Slope game) {
-    // Steps at most 20000 frames of 10 ms, 200 s of race time, until the result shows.
-    for (int i = 0; i < 20000 && !Integer.valueOf(2).equals(Phone.field(Phone.screen(), "screenState")); i++) {
-      step();
-    }
+    // Steps at most MAX_FRAMES frames of 10 ms, 200 s of race time, until the result shows, and
+    // fails if it never does.
+    for (int i = 0; i < MAX_FRAMES && !Integer.valueOf(2).equals(Phone.field(Phone.screen(), "screenState")); i++) {
+      step();
+    }
+    assertEquals("result shown within " + MAX_FRAMES + " frames", Integer.valueOf(2),
+        Phone.field(Phone.screen(), "screenState"));
     assertEquals(Yeti.STATE_FINISHED, game.getPlayer().getState());
   }
 
@@ -203,4 +207,16 @@
       ScreenManager.instance.keyReleased(code);
     }
   }
+
+  /**
+   * Steps while the yeti stays in the given state, at most MAX_FRAMES frames, and fails if it is
+   * still in that state then.
+   */
+  private static void stepWhile(Yeti yeti, int state) {
+    for (int i = 0; i < MAX_FRAMES && yeti.getState() == state; i++) {
+      step();
+    }
+    assertTrue("yeti still in state " + state + " after " + MAX_FRAMES + " frames",
+        yeti.getState() != state);
+  }
 }
